The order list takes the page count and the summary footer from the first server reply only. When the list is refreshed through the broadcast, or orders are added or removed, the label and the page buttons can still show the old number of pages, and the footer keeps the old totals. If the list shrinks while a later page is open, the refresh lands on a page that no longer exists and shows "暂无数据" with a stale label. Every reply should update the totals and page count, and a vanished page should fall back to the new last page.

Today initData does two kinds of work. Some of it happens on every reply: it refills showList, updates the adapter, caches the rows under the page index the request carried, and moves shownPageIndex. The rest happens only while tabViewModels is empty, which means on the first successful reply. That second part copies the header models, builds the header and footer through initHearViewAndFooterView, and sets pageNum from formModel.getNumPage(pageSize). The file's opening comment and the javadoc on initData both say this outright, and the javadoc adds that a later sort keeps the existing columns and page count.

Keeping the column set is right, because the columns do not change between replies. Freezing pageNum and the footer totals is not. The class comment says the refresh broadcast clears the cache and fetches again. It exists because the underlying orders have changed. After such a refresh the reply probably carries a different page count and a different summary row, and initData ignores both. The label, the clickability of btn_down, and the "合计" footer all keep the values from when the activity opened.

The worst case is a list that gets shorter. Say the user is on page 3 of 3 and a refresh arrives. The broadcast probably steps pageIndex back to index 2 and requests it again. Under the present lines the reply for page 2 comes back with no rows. initData clears showList and leaves pageNum at 3. It still sets shownPageIndex to 3 and shows the "暂无数据" warning, and the label still reads as page 3 of 3. The user sees an empty table that claims to be the last of three pages. The real last page is one click away, behind btn_up.

The header stays a first-reply job. The footer and the page count become per-reply jobs. The existing method mixes the two: it builds header cells and, in the same loop, creates footer cells with their text already set. There is no way to reach those footer cells afterwards to change their values. I split it. The header part becomes initHeadView, a private method with no arguments. It keeps the scroll-listener registration, the first-column reuse of textView1, and the created cells with their dividers. The footer part moves to a new private initFooterView(RptDataRowModel).

initFooterView builds the footer cells once, the first time a summary row arrives, and keeps them in a new footerViews list in column order. On every call it writes the values into those cells. The first cell keeps its "合计:" prefix, and the other cells get getItemData(i) as before. A null summary row hides the footer and returns without touching the cells. That matches today's first-reply behaviour and also covers a later reply that drops the summary.

I considered a simpler route: clear head_layout_view and footer_layout_view and rebuild everything on each reply. The header cells are registered with TabViewsUtils and carry the sort state that the sort click reads back through getSortStateStr. Rebuilding them would lose the active sort indicator and register the same columns again. It would also tear down and recreate views on every page turn, just to change a few strings. Holding references to the footer cells touches only what actually changes.

The page count moves out of the first-reply block and is assigned at the top of initData for every non-null model. With a fresh pageNum in hand, initData can tell when the requested page is past the end. That is the case when page is above 0, page is at least pageNum, and the returned row list is empty. In that case it sets pageIndex to pageNum - 1, or to 0 if pageNum is 0, and calls Http_getData. It then calls initBottom so the label shows the page now being fetched, and returns. It does not clear showList, cache the empty page, or move shownPageIndex.

This cannot loop. The next request asks for a strictly smaller index than the one that came back empty. Page 0 never triggers the fallback, so the first reply and any sort, which restarts at index 0, behave exactly as before.

Under the new lines, the page-3 example runs like this. The reply for index 2 reports two pages, so pageNum becomes 2. Index 2 is not below 2 and the rows are empty, so pageIndex becomes 1. Http_getData misses the cleared cache, sends index 1 and advances pageIndex to 2, and the label shows page 2 of 2. When that reply arrives it fills the table, caches index 1, and sets shownPageIndex to 2.

The second example is the opposite direction. The user sits on page 1 of 1 and a refresh brings in enough new orders for two pages. Previously pageNum stayed at 1, btn_down stayed unclickable, and the second page could not be reached until the activity was reopened. Now the reply sets pageNum to 2 and the label and buttons allow moving forward. The footer shows the new totals in both examples.

There are a few edge cases. If the server's first reply has no summary row but a later one has, the footer cells are built at that later point. Because footerViews is still empty, initFooterView builds the cells then. The footer scroll view is already registered with scroollObserverUtils by initHeadView, and the adapter's else branch calls ReLoadView, so new cells should sync with the rows. If tabViewModels came back empty, no footer cells are made and the value loop does nothing. An empty page at index 0 still shows the warning as before. A null row list still fails, in showList.addAll or in the new rows.size() check, and the handler's catch still rolls back. The fallback request goes through the ordinary request path, so its failure is handled by the existing rollback to shownPageIndex.

Several comments become false and have to change. The opening comment of the file says the footer and page count come from the first reply only. The javadoc on pageNum says it is set once. The javadoc on the header method says column 0 reuses textView1 "in the header and footer". The javadoc on initData says headers, footer and pageNum are set only while tabViewModels is empty. All four are rewritten to match, and the two new members get their own short comments. No public name changes: initData keeps its signature, and the renamed builder was private.

A test should check the following. A second reply with a different getNumPage result updates the label and btn_down's clickability. A second reply with a different summary row rewrites the footer texts, including the "合计:" prefix on the first cell, without adding cells. An empty reply for index 2 with a page count of 2 leads to a request for index 1 rather than the empty-data warning. An empty reply for index 0 still shows the warning and does not fire another request.

@@ -2,9 +2,11 @@
  * Shows a paged, horizontally scrollable table of orders from the server, with a header row, an
  * optional summary footer and page buttons. Http_getData either serves a page from the data cache
  * or sends a request tagged with code 608 and the page index. httpHandler passes the reply to
- * initData, which fills showList and caches the rows; on the first reply only, it also builds the
- * header, the footer and the page count. After each request or cache hit, pageIndex is one past
- * the page's 0-based index, so it reads as the 1-based number of the current page. Sorting and the
+ * initData, which fills showList and caches the rows; it builds the header on the first reply
+ * only, but takes the footer totals and the page count from every reply, and when the requested
+ * page lies past the end of a shrunken page count it fetches the new last page instead. After
+ * each request or cache hit, pageIndex is one past the page's 0-based index, so it reads as the
+ * 1-based number of the current page. Sorting and the
  * refresh broadcast clear the cache and fetch again.
  */
 package com.melrito.palerp.ui.deal;
@@ -70,9 +72,14 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Stays 1 until the first successful reply sets it from pageSize.
+	 * Stays 1 until the first successful reply; from then on every successful reply sets it from
+	 * pageSize, so it follows a refresh that adds or removes rows.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Footer cells in column order, made once by initFooterView and rewritten on every reply.
+	 */
+	private List<TabItemView> footerViews = new ArrayList<TabItemView>();
 	/**
 	 * The pageIndex value of the last page that actually reached the screen, used to undo the
 	 * early increment when a request fails.
@@ -213,12 +220,12 @@
 	}
 
 	/**
-	 * Column 0 reuses the textView1 already in the header and footer; later columns are created
-	 * here, each followed by a 1px divider. Every cell gets the header model's width converted
-	 * from dip, so header, footer and list rows line up. Header cells get this activity as
-	 * listener, so their clicks reach onClick(int, T, View).
-	 */
-	private void initHearViewAndFooterView(RptDataRowModel summaryRowList) {
+	 * Column 0 reuses the textView1 already in the header; later columns are created here, each
+	 * followed by a 1px divider. Every cell gets the header model's width converted from dip, so
+	 * header, footer and list rows line up. Header cells get this activity as listener, so their
+	 * clicks reach onClick(int, T, View).
+	 */
+	private void initHeadView() {
 		// 添加头部和底部的Scroll，用来对多个Scroll 进行同步滚动。
 		scroollObserverUtils.AddOnScrollChangedListener((MyHScrollView2) mHead.findViewById(R.id.horizontalScrollView1));
 		scroollObserverUtils.AddOnScrollChangedListener((MyHScrollView2) footer.findViewById(R.id.horizontalScrollView1));
@@ -228,29 +235,12 @@
 		scrollContainer.setIsCanTouchToChild(true);
 		LinearLayout head_layout_view = (LinearLayout) mHead.findViewById(R.id.layout_view);
 
-		TabItemView tv2 = (TabItemView) footer.findViewById(R.id.textView1);
-
-		LinearLayout footer_layout_view = (LinearLayout) footer.findViewById(R.id.layout_view);
-
-		// Without a summary row the footer is hidden and no footer cells are made.
-		if (summaryRowList == null) {
-			footer.setVisibility(View.GONE);
-		} else {
-			footer.setVisibility(View.VISIBLE);
-		}
 		for (int i = 0; i < tabViewModels.size(); i++) {
 			if (i == 0) {
 				TabViewsUtils.AddTabView(tv1);
 				tv1.initView(tabViewModels.get(0), true, this);
 				tv1.setLayoutParams(new LinearLayout.LayoutParams(TextViewUtil.dip2px(this, tabViewModels.get(0).getWidth()), LinearLayout.LayoutParams.WRAP_CONTENT));
 				tv1.setTextColor(getResources().getColor(R.color.c_3b3b3b));
-				if (summaryRowList != null) {
-					tv2.initView(tabViewModels.get(0));
-					// Only the first footer cell carries the total label before its value.
-					tv2.setText("合计:" + summaryRowList.getItemData(0));
-					tv2.setLayoutParams(new LinearLayout.LayoutParams(TextViewUtil.dip2px(this, tabViewModels.get(0).getWidth()), LinearLayout.LayoutParams.WRAP_CONTENT));
-					tv2.setTextColor(getResources().getColor(R.color.c_3b3b3b));
-				}
 				continue;
 			} else {
 				TabItemView tv = new TabItemView(this);
@@ -265,10 +255,34 @@
 				view.setBackgroundColor(getResources().getColor(R.color.oa_divider_color));
 				view.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
 				head_layout_view.addView(view);
-				if (summaryRowList != null) {
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the footer cells once, on the first reply that carries a summary row, with the same
+	 * widths and dividers as the header; every call then rewrites their values, so the totals
+	 * follow a refresh. Without a summary row the footer is hidden and existing cells are kept.
+	 */
+	private void initFooterView(RptDataRowModel summaryRowList) {
+		if (summaryRowList == null) {
+			footer.setVisibility(View.GONE);
+			return;
+		}
+		footer.setVisibility(View.VISIBLE);
+		if (footerViews.size() == 0) {
+			TabItemView tv2 = (TabItemView) footer.findViewById(R.id.textView1);
+			LinearLayout footer_layout_view = (LinearLayout) footer.findViewById(R.id.layout_view);
+			for (int i = 0; i < tabViewModels.size(); i++) {
+				if (i == 0) {
+					tv2.initView(tabViewModels.get(0));
+					tv2.setLayoutParams(new LinearLayout.LayoutParams(TextViewUtil.dip2px(this, tabViewModels.get(0).getWidth()), LinearLayout.LayoutParams.WRAP_CONTENT));
+					tv2.setTextColor(getResources().getColor(R.color.c_3b3b3b));
+					footerViews.add(tv2);
+				} else {
 					TabItemView tvv = new TabItemView(this);
 					tvv.initView(tabViewModels.get(i));
-					tvv.setText(summaryRowList.getItemData(i));
 					tvv.setPadding(TextViewUtil.dip2px(this, 5), TextViewUtil.dip2px(this, 5), TextViewUtil.dip2px(this, 5), TextViewUtil.dip2px(this, 5));
 					tvv.setLayoutParams(new LinearLayout.LayoutParams(TextViewUtil.dip2px(this, tabViewModels.get(i).getWidth()), LinearLayout.LayoutParams.WRAP_CONTENT));
 					tvv.setTextColor(getResources().getColor(R.color.c_3b3b3b));
@@ -278,25 +292,45 @@
 					view1.setBackgroundColor(getResources().getColor(R.color.oa_divider_color));
 					view1.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
 					footer_layout_view.addView(view1);
+					footerViews.add(tvv);
 				}
 			}
 		}
-
-	}
-
-	/**
-	 * Headers, footer and pageNum are set only while tabViewModels is empty, that is on the first
-	 * successful reply, so a later sort keeps the existing columns and page count.
+		for (int i = 0; i < footerViews.size(); i++) {
+			if (i == 0) {
+				// Only the first footer cell carries the total label before its value.
+				footerViews.get(i).setText("合计:" + summaryRowList.getItemData(i));
+			} else {
+				footerViews.get(i).setText(summaryRowList.getItemData(i));
+			}
+		}
+	}
+
+	/**
+	 * Headers are built only while tabViewModels is empty, that is on the first successful reply,
+	 * so a later sort keeps the existing columns. The footer totals and pageNum are taken from
+	 * every reply; if the requested page lies past the new page count and came back empty, the
+	 * new last page is fetched instead of showing an empty table.
 	 */
 	void initData(RptFormModel formModel, int page) {
 		if (formModel != null) {
+			pageNum = formModel.getNumPage(pageSize);
+			List<RptDataRowModel> rows = formModel.getDataRowList();
+			if (page > 0 && page >= pageNum && rows.size() == 0) {
+				// The list shrank since this page was requested: step to the new last page and
+				// leave the rows on screen, the cache and shownPageIndex untouched.
+				pageIndex = pageNum > 0 ? pageNum - 1 : 0;
+				Http_getData();
+				initBottom();
+				return;
+			}
 			showList.clear();
-			showList.addAll(formModel.getDataRowList());
+			showList.addAll(rows);
 			if (tabViewModels.size() == 0) {
 				tabViewModels.addAll(formModel.getHeaderRowList());
-				initHearViewAndFooterView(formModel.getSummaryRowList());
-				pageNum = formModel.getNumPage(pageSize);
-			}
+				initHeadView();
+			}
+			initFooterView(formModel.getSummaryRowList());
 			initBottom();
 			// The adapter is created once and gets the header and footer scroll views so list rows
 			// scroll with them; later pages only replace the contents of showList.
